The agreement products screen always offers all three product tabs, 机票, 酒店 and 其他, and whoever opens it has no say in that. A screen that deals only with hotels can still only send the user to the full set, where they have to find the right tab among products that do not matter there. Let the opening screen state which of the three products it wants, and show only those tabs, in their usual order. Opening it without stating anything, or naming only products it does not know, must still give all three tabs.

The activity builds its tabs from two parallel lists. initToolButton puts planFragment, hotelFragment and otherFragment into fragments, then puts the labels 机票, 酒店 and 其他 into types, and hands both to the tool button. Nothing in that construction depends on how the activity was started, so every caller gets the same three tabs. The only thing that says which product a fragment serves is the string passed to its constructor: "0100", "0300" or "0000".

What is missing is a way for the caller to narrow the set. The natural channel in Android is an intent extra, because the activity is started through an Intent anyway. MembercentApprovalActivity starts it with a bare Intent and no extras, so the absence of the extra has to mean exactly what it means today. Because the extra belongs to the intent, it should also still be there if the system recreates the activity, and the same set of tabs is then built again.

For the value I use the product codes and not tab positions. A position such as 1 only means hotel while the full list is in place, and narrowing the list is precisely what makes positions shift. The codes already exist in the field initialisers, so I give them public names, CODE_PLAN, CODE_HOTEL and CODE_OTHER, and build the fragments from those same constants. That way the code a caller asks for and the code the fragment is built with cannot drift apart. The string values themselves stay as they are, since the fragment probably passes them on in its requests.

Another option is to keep all three tabs and merely open on a requested one, probably through the 0 passed to setNoScrollAdapger. I would have to check in the tool button that this argument really is a starting position, and the unrelated products would still be on screen. Narrowing the lists needs no such assumption: the call keeps its 0, and as long as at least one tab is present the first entry exists, whatever the argument turns out to select.

The main thing to protect is the pairing of label and fragment, since the comment on the fields promises that tab i shows the fragment at index i. With two separate runs of add calls, making each one conditional would mean writing every condition twice, and one slip would put a label over the wrong product. So I add the fragment and its label together under a single condition per product. The two lists then always have the same length and the same order, and the comment only needs to say that unrequested products are left out.

A small method, requestedCodes, works out the set. With no extra it returns all three codes. Otherwise it starts from the full list and keeps the codes that were requested, so duplicates and unknown strings in the request have no effect. If nothing survives, because the array is empty or holds only unknown codes, it falls back to all three. A screen without any tab would be a dead end for the user, and an empty pager is a state the tool button may never have had to handle.

Taking an Intent that carries {"0300"}, the present code ignores it and builds fragments as plan, hotel, other with types 机票, 酒店, 其他. With the change, codes holds only "0300", so fragments holds hotelFragment and types holds 酒店. For {"0000", "0100"} the result is planFragment then otherFragment, labelled 机票 and 其他: the request chooses the members, while the order stays the screen's own. For {"9999"}, or for no extra at all, all three tabs appear as they do now.

The listener stores the clicked view's id in currentPager. If the tool button assigns ids by position, which I have not confirmed, the number for the hotel tab would differ in a narrowed set, so anything that starts reading that field should not treat it as a fixed product number. I leave the listener alone. The three fragment fields are still created eagerly, and one that was not requested is simply never handed to the adapter. The file's opening description speaks of three tabs, so I reword it to mention the narrowing.

A test should pin down the plain start first, with all three labels in order, because MemberCentreTest already opens this screen from the 协议产品 entry. After that it should cover a single code, two codes given in reverse order, and an unknown code falling back to the full set. In each case it is worth checking that the label and the fragment under it belong to the same product, since that pairing is what a later change to the tab list is most likely to break.

@@ -1,5 +1,6 @@
 /*
- * Shows agreement products in three tabs, "机票", "酒店" and "其他". Each tab is a
+ * Shows agreement products in up to three tabs, "机票", "酒店" and "其他". All three are shown
+ * unless the starting intent names the product codes it wants. Each tab is a
  * MembercentAgreementFragment built with its own code string. The fragments and labels are handed
  * together to a tool-button pager, and a click listener records the id of the clicked view.
  */
@@ -21,19 +22,27 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
 @ContentView(R.layout.membercent_agreement_layout)
 public class MembercentAgreementListActivity extends BaseActivity {
+	/** Optional String[] extra with the CODE_ values of the products to show. */
+	public static final String EXTRA_PRODUCT_CODES = "productCodes";
+	public static final String CODE_PLAN = "0100";
+	public static final String CODE_HOTEL = "0300";
+	public static final String CODE_OTHER = "0000";
+
 	/**
-	 * The fragment list and the label list in initToolButton are built in this same order, so tab
-	 * i shows the fragment at index i.
+	 * The fragment list and the label list in initToolButton are built in this same order, both
+	 * without the products that were not requested, so tab i shows the fragment at index i.
 	 */
-	MembercentAgreementFragment planFragment = new MembercentAgreementFragment("0100");
-	MembercentAgreementFragment hotelFragment = new MembercentAgreementFragment("0300");
-	MembercentAgreementFragment otherFragment = new MembercentAgreementFragment("0000");
+	MembercentAgreementFragment planFragment = new MembercentAgreementFragment(CODE_PLAN);
+	MembercentAgreementFragment hotelFragment = new MembercentAgreementFragment(CODE_HOTEL);
+	MembercentAgreementFragment otherFragment = new MembercentAgreementFragment(CODE_OTHER);
 	boolean isFirst = true;
 	int currentPager;
 	@ViewInject(R.id.membercent_agreement_toolbutton)
@@ -48,13 +57,20 @@
 	
 	private void initToolButton() {
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-		fragments.add(planFragment);
-		fragments.add(hotelFragment);
-		fragments.add(otherFragment);
 		ArrayList<String> types = new ArrayList<String>();
-		types.add("机票");
-		types.add("酒店");
-		types.add("其他");
+		List<String> codes = requestedCodes();
+		if(codes.contains(CODE_PLAN)){
+			fragments.add(planFragment);
+			types.add("机票");
+		}
+		if(codes.contains(CODE_HOTEL)){
+			fragments.add(hotelFragment);
+			types.add("酒店");
+		}
+		if(codes.contains(CODE_OTHER)){
+			fragments.add(otherFragment);
+			types.add("其他");
+		}
 		// The listener stores the clicked view's id in currentPager, between the MethodInfo enter
 		// and end tracing calls.
 		toolbutton.setNoScrollAdapger(types, new CommonFragmentAdapter(getSupportFragmentManager(), fragments), 0, new View.OnClickListener(){
@@ -69,6 +85,18 @@
 		});
 	}
 
+	/** The known codes named by the intent, or all of them when it names none. */
+	private List<String> requestedCodes() {
+		List<String> all = Arrays.asList(CODE_PLAN, CODE_HOTEL, CODE_OTHER);
+		String[] requested = getIntent().getStringArrayExtra(EXTRA_PRODUCT_CODES);
+		if(requested == null){
+			return all;
+		}
+		List<String> codes = new ArrayList<String>(all);
+		codes.retainAll(Arrays.asList(requested));
+		return codes.isEmpty() ? all : codes;
+	}
+
 	@Override
 	public void onResume() {
 		// The ActivityInfo resume trace wraps super.onResume, with the end call placed last.
